Every getter in the cart entity classes returns its field as `return this.field;`. The qualifier is needed only in the setters, where the parameter has the same name as the field. In a getter there is no parameter, so the prefix is noise. It also suggests shadowing that is not there, which is misleading for readers who look for hidden locals. Getters should return their fields plainly, and setters should keep `this.` where it is needed. Behaviour must not change: no property names, accessor signatures, defaults or serialized shape.

The class is a pure data tree. `VenderCartItem` holds vendor fields and lists. Its static nested classes `Product`, `Gift`, `MainSku`, `YanBao`, `Promotion` and `SuitItem` follow the same shape: fields, then a block of getters, then a block of setters. Every getter body in all seven classes has the form `return this.<field>;`, including the boolean `is...` accessors such as `isIdCardVerifyRequired`, `isJJG`, `isMz` and `isOpen`.

Each setter takes a parameter with the same name as the field it writes, for example `setFreight(String freight)`. There `this.freight = freight;` is required, because without the qualifier the assignment would copy the parameter onto itself and leave the field untouched. That is the one place where `this.` carries meaning in these classes.

The getters take no parameters and declare no locals, so nothing can shadow a field inside them. The qualifier is redundant there. It is not harmless noise, though. When both getters and setters qualify every access, the reader cannot tell which uses are load-bearing. Someone scanning a getter that says `this.num` may reasonably stop and look for a local or parameter called `num`. There is none. I want the qualifier to appear only where removing it would change the meaning, so its presence tells the reader something.

My approach is to rewrite each getter body to return the bare field name and leave every setter exactly as it is. The getters sit in one contiguous block per class, so the work falls into seven places, one per class. Inside each block only the return lines change. The accessor signatures, the comments between them and the blank lines all stay.

The code suggests some alternatives, and I reject them. One is to drop `this.` everywhere, setters included. That would silently turn every setter into a self-assignment of its parameter, which is a real bug, so the setters keep the qualifier. Another is to rename the setter parameters, to something like `value` or a prefixed name, so that no qualifier is needed anywhere. That churns every setter signature's parameter name for no gain. It also goes against the common Java convention that setter parameters mirror the property name, and it makes the setters less self-describing.

A third path the code hints at is tidying the field naming itself. Examples are the `isJJG`, `isMz` and `isOpen` booleans with their `is` prefix, or the package-private fields. I am leaving those alone on purpose. Renaming a field would probably change how a field-based JSON mapper fills these objects, and it would change the computed serialization identity that the class comment warns about. Tightening access to private could break other code in the same package that reads the fields directly. Those are separate decisions with compatibility risk. The getter idiom is purely local.

The `is...` accessors are the cases that deserve a careful look. In `MainSku`, the method `isOpen()` and the public field `isOpen` share a name. In `Product`, the methods `isJJG()` and `isMz()` likewise match the fields `isJJG` and `isMz`. Java keeps method names and field names in separate namespaces. A bare identifier in expression position, with no parentheses after it, resolves to a variable, here the field. So `return isOpen;` inside `isOpen()` reads the field and cannot be mistaken for a recursive call. The same holds for `isJJG` and `isMz`. There is no ambiguity and no behavioural difference.

`MainSku.changeSku` is the one private field. Its getter `getChangeSku` is inside the same class, so returning `changeSku` unqualified works exactly like `this.changeSku`. In `YanBao`, the getters `getrSuitId` and `getrWid` have an explanatory comment between them about their JavaBeans property names. That comment describes the method names, not the bodies, so it stays true and stays where it is.

At the bytecode level, an unqualified instance-field read inside an instance method compiles to the same load of the receiver followed by a field read as the qualified form. The compiled getters are therefore the same as before. None of the class-level comments talk about how getters are written, so there is no comment to repair.

Serialization needs a specific check, because the class comment points out that no `serialVersionUID` is declared and the default one is computed from each class's shape. That computation looks at the class name, modifiers, interfaces, fields, and the signatures of constructors and non-private methods. It does not look at method bodies. No field, signature or modifier changes here, so the computed identifiers stay the same. Instances already serialized, for example passed between screens, still deserialize.

To make this concrete, take a fresh `Product`. Today `getStockstate()` returns 33 through `return this.stockstate;`. Afterwards `return stockstate;` reads the same field, still initialised to 33, so it returns 33. For a `MainSku` that calls `setOpen(false)`, the setter still assigns through `this.isOpen = isOpen;`. Both the public field `isOpen` and the accessor `isOpen()` then yield false. Before the setter runs, both yield true, because the field initialiser is untouched.

Callers are unaffected as well. `NewCurrentOrder` exposes a list of these objects through `getVenderCart()`, and the fill-order screen iterates a vendor's suits as `VenderCartItem.SuitItem` values. Both go through the public getters, whose names, return types and results are unchanged. Any bean-style mapper that discovers properties through accessors sees the same methods with the same signatures.

A test should pin down that the change is purely cosmetic. For each of the seven classes, set a distinct value through every setter and assert that the matching getter returns it. That includes the three `SuitItem` lists on `VenderCartItem` and the `Promotion` string fields. It should also assert the defaults on fresh instances, `getStockstate()` equal to 33 and `isOpen()` true, so a slip in the `is...` getters would surface. A serialization round trip of a small populated `VenderCartItem`, with one suit containing one product that has a gift and one `YanBao`, confirms the nested structure comes back intact. Separately, the serial version identifiers reported for each class should be identical before and after.

@@ -42,43 +42,43 @@
     String venderName;
 
     public String getFreight() {
-        return this.freight;
+        return freight;
     }
 
     public String getJdShipment() {
-        return this.jdShipment;
+        return jdShipment;
     }
 
     public List<SuitItem> getMfsuits() {
-        return this.mfsuits;
+        return mfsuits;
     }
 
     public List<SuitItem> getMzsuits() {
-        return this.mzsuits;
+        return mzsuits;
     }
 
     public List<Product> getProducts() {
-        return this.products;
+        return products;
     }
 
     public List<SuitItem> getSuits() {
-        return this.suits;
+        return suits;
     }
 
     public String getVenderId() {
-        return this.venderId;
+        return venderId;
     }
 
     public String getVenderName() {
-        return this.venderName;
+        return venderName;
     }
 
     public boolean isIdCardVerifyRequired() {
-        return this.idCardVerifyRequired;
+        return idCardVerifyRequired;
     }
 
     public boolean isLimitBuyVender() {
-        return this.limitBuyVender;
+        return limitBuyVender;
     }
 
     public void setFreight(String freight) {
@@ -155,39 +155,39 @@
         int stockstate = 33;
 
         public Gift getGifts() {
-            return this.gifts;
+            return gifts;
         }
 
         public MainSku getMainSku() {
-            return this.mainSku;
+            return mainSku;
         }
 
         public String getProId() {
-            return this.proId;
+            return proId;
         }
 
         public String getProType() {
-            return this.proType;
+            return proType;
         }
 
         public int getStockstate() {
-            return this.stockstate;
+            return stockstate;
         }
 
         public String getSuitId() {
-            return this.suitId;
+            return suitId;
         }
 
         public List<YanBao> getYbList() {
-            return this.ybList;
+            return ybList;
         }
 
         public boolean isJJG() {
-            return this.isJJG;
+            return isJJG;
         }
 
         public boolean isMz() {
-            return this.isMz;
+            return isMz;
         }
 
         public void setGifts(Gift gifts) {
@@ -236,15 +236,15 @@
             List<MainSku> skus;
 
             public String getCount() {
-                return this.count;
+                return count;
             }
 
             public Promotion getPromotion() {
-                return this.promotion;
+                return promotion;
             }
 
             public List<MainSku> getSkus() {
-                return this.skus;
+                return skus;
             }
 
             public void setCount(String count) {
@@ -291,63 +291,63 @@
             String supInstall;
 
             public ChangeCommodity getChangeSku() {
-                return this.changeSku;
+                return changeSku;
             }
 
             public String getCid() {
-                return this.cid;
+                return cid;
             }
 
             public String getId() {
-                return this.id;
+                return id;
             }
 
             public String getImage() {
-                return this.image;
+                return image;
             }
 
             public String getIs7Day() {
-                return this.is7Day;
+                return is7Day;
             }
 
             public String getIsAccessory() {
-                return this.isAccessory;
+                return isAccessory;
             }
 
             public String getIsLA() {
-                return this.isLA;
+                return isLA;
             }
 
             public String getMaxNum() {
-                return this.maxNum;
+                return maxNum;
             }
 
             public String getName() {
-                return this.name;
+                return name;
             }
 
             public String getNum() {
-                return this.num;
+                return num;
             }
 
             public String getProductId() {
-                return this.productId;
+                return productId;
             }
 
             public Promotion getPromotion() {
-                return this.promotion;
+                return promotion;
             }
 
             public String getSuitId() {
-                return this.suitId;
+                return suitId;
             }
 
             public String getSupInstall() {
-                return this.supInstall;
+                return supInstall;
             }
 
             public boolean isOpen() {
-                return this.isOpen;
+                return isOpen;
             }
 
             public void setChangeSku(ChangeCommodity changeSku) {
@@ -421,7 +421,7 @@
             String rWid;
 
             public MainSku getYbsku() {
-                return this.ybsku;
+                return ybsku;
             }
 
             /**
@@ -429,11 +429,11 @@
              * yields property names rSuitId and rWid, equal to the field names.
              */
             public String getrSuitId() {
-                return this.rSuitId;
+                return rSuitId;
             }
 
             public String getrWid() {
-                return this.rWid;
+                return rWid;
             }
 
             public void setYbsku(MainSku ybsku) {
@@ -470,51 +470,51 @@
         String taxAmount;
 
         public String getAddMoney() {
-            return this.addMoney;
+            return addMoney;
         }
 
         public String getCashback() {
-            return this.cashback;
+            return cashback;
         }
 
         public String getDiscount() {
-            return this.discount;
+            return discount;
         }
 
         public String getJbean() {
-            return this.jbean;
+            return jbean;
         }
 
         public String getManfan() {
-            return this.manfan;
+            return manfan;
         }
 
         public String getNeedMoney() {
-            return this.needMoney;
+            return needMoney;
         }
 
         public String getNeedNum() {
-            return this.needNum;
+            return needNum;
         }
 
         public String getPid() {
-            return this.pid;
+            return pid;
         }
 
         public String getPrice() {
-            return this.price;
+            return price;
         }
 
         public String getPtype() {
-            return this.ptype;
+            return ptype;
         }
 
         public String getScore() {
-            return this.score;
+            return score;
         }
 
         public String getTaxAmount() {
-            return this.taxAmount;
+            return taxAmount;
         }
 
         public void setAddMoney(String addMoney) {
@@ -586,35 +586,35 @@
         List<Product> selectedGiftSkus;
 
         public String getFreeShipping() {
-            return this.freeShipping;
+            return freeShipping;
         }
 
         public String getIsAchieved() {
-            return this.isAchieved;
+            return isAchieved;
         }
 
         public String getManSuitType() {
-            return this.manSuitType;
+            return manSuitType;
         }
 
         public String getName() {
-            return this.name;
+            return name;
         }
 
         public String getNum() {
-            return this.num;
+            return num;
         }
 
         public List<Product> getProducts() {
-            return this.products;
+            return products;
         }
 
         public Promotion getPromotion() {
-            return this.promotion;
+            return promotion;
         }
 
         public List<Product> getSelectedGiftSkus() {
-            return this.selectedGiftSkus;
+            return selectedGiftSkus;
         }
 
         public void setFreeShipping(String freeShipping) {
